The settings test that leaves the screen while a Facebook link is still being saved has two flaws. Its loop, which runs the main looper until the user has a Facebook id, has no limit, so a link that never sets the id hangs the whole suite instead of failing. Its claim that it passes only if no late callback throws holds only for the main looper: an exception on a background thread after the activity is destroyed goes unnoticed. The test should fail with a clear message in both cases, so a crash after teardown cannot slip through.

The test leavingTheSettingsBeforeTheLinkIsSavedIsQuiet taps the Facebook item and then spins in a while loop. Each pass calls shadowOf(Looper.getMainLooper()).runOneTask() until NissanApplication.getInstance().getAPIUser().facebookId is no longer null. After that it pauses, stops and destroys the activity through a bare Instrumentation. It waits until the server has the id and then runs the app for another 500 ms. The comment ends with "the test passes if none of them throws".

The loop has no exit except success. If the tap never leads to a Facebook id, because the account setup did not take or because the link path fails, runOneTask keeps being called. When the queue is empty it probably does nothing, so the loop never ends. The rest of the class already bounds its waits through AppDriver.waitFor, which takes a description. This one hand-rolled loop is the exception, and it turns a failing link into a stuck build with no message.

The second flaw is in what "quiet" means. An exception thrown by a task on the main looper surfaces through the Robolectric looper calls and fails the test. The save behind the link probably runs on a background thread, though. If a callback there touches the destroyed activity or a view, the thread dies with a stack trace on stderr and the test still passes. That is exactly the late-callback crash this test exists to catch, so the present check is weaker than its comment says.

For the loop, I keep the one-task-at-a-time stepping, because the comment explains why it matters: the teardown has to happen right after the link starts and before the save has surely finished. Replacing it with AppDriver.waitFor would probably drain the looper more freely and could run past that point, which would defeat the test. So I move the loop into a small private helper, runTasksUntilFacebookId, with a deadline measured by System.nanoTime. Past the deadline it calls fail with a message that names what never happened. The comparison is written as System.nanoTime() - deadline > 0 so that it holds across nanoTime wrap-around. I keep calling runOneTask on every pass. I do not branch on an idle check, because an idle check could skip delayed messages that runOneTask would still run. Ten seconds is generous next to the 500 ms steps used elsewhere, and it bounds the hang without making a slow machine flaky.

For the exceptions, I install a default uncaught-exception handler for the length of the test. It records the first Throwable into an AtomicReference through compareAndSet(null, e), so a later exception cannot overwrite the first. The previous handler is put back in a finally block, so a failed assertion or a timeout inside the test does not leak the handler into later tests. After the finally block, a recorded exception is rethrown as an AssertionError that carries it as the cause. The report then shows the original stack trace. I do this only in this test and not in setUp, because only this test claims that nothing throws. Swallowing background crashes in the other tests would change what they report.

Take the usual case. setUp installs fb-400, the tap sets facebookId after a few main-looper tasks, and the server receives fb-400. The loop ends early, waitFor succeeds, the final run(500) passes without a thread dying, uncaught stays null, and the test passes as it does today. Now suppose the link never sets an id. Today the while loop spins forever. With the change, the helper fails after ten seconds with "the user never got a Facebook id after tapping the Facebook item". Suppose instead a background callback throws a NullPointerException after callActivityOnDestroy. Today the test passes. With the change, it fails with an AssertionError whose cause is that NullPointerException.

There are edge cases. The handler is the JVM-wide default, so it only sees threads that have no handler of their own. Executors that catch their own task exceptions will not report to it. That is a limit of the check, not a regression, since those exceptions were invisible before as well. If the assertion inside the try fails and a background exception was also recorded, the assertion failure propagates and the recorded exception is not reported. That is acceptable, because the first failure is the one to fix.

Only a few other places need to follow. The method needs no throws clause, since the helper sleeps nowhere. It needs the static fail import, and it needs TimeUnit and AtomicReference from java.util.concurrent. The comment that said the test passes if no late callback throws now has to say that this covers any thread, so I reword it. The class comment at the top describes each helper and the last test, so it gains a sentence saying that the leaving test watches every thread for uncaught exceptions.

No existing check is loosened. The server wait on fb-400, the teardown order and the trailing 500 ms run all stay. The change only adds a failure path for a hang and one for a background crash, both of which used to pass silently or never end.

@@ -4,7 +4,9 @@
  * what goes into the shared preferences and which views show. setUp installs a Facebook account
  * through AppDriver.facebookAccount and keeps the Runnable it returns, and the @After method runs
  * it so later tests see the earlier properties. link() is the common step: tap, approve Twitter
- * when needed, then wait for the save to finish. The last test shows that linking an account
+ * when needed, then wait for the save to finish. The test that leaves the settings mid-save
+ * watches every thread, not only the main looper, for exceptions left uncaught after the
+ * activity is gone. The last test shows that linking an account
  * another user already owns switches the app over to that user.
  */
 package com.talnotix.nissan;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.talnotix.nissan.util.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +83,20 @@
         return shown;
     }
 
+    /**
+     * Runs the main looper one task at a time until the user has a Facebook id, and fails rather
+     * than spinning forever if the id never comes.
+     */
+    private static void runTasksUntilFacebookId() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (NissanApplication.getInstance().getAPIUser().facebookId == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the user never got a Facebook id after tapping the Facebook item");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void linkingFacebookAndTwitterSavesThemOnTheServer() throws Exception {
         String userKey = AppDriver.storedUser("JP", "web-jp-wire");
@@ -102,22 +121,34 @@
     @Test
     public void leavingTheSettingsBeforeTheLinkIsSavedIsQuiet() {
         String userKey = AppDriver.storedUser("JP", "web-jp-wire");
-        Activity main = settings();
-        AppDriver.run(500);
-        main.findViewById(R.id.setFb).performClick();
-        // The main looper runs one task at a time until the user has a Facebook id, so the screen
-        // is torn down after the link starts but possibly before the save completes.
-        while (NissanApplication.getInstance().getAPIUser().facebookId == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // A callback off the main looper that throws would only kill its thread, so every
+        // exception a thread leaves uncaught is recorded and checked at the end.
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.compareAndSet(null, e));
+        try {
+            Activity main = settings();
+            AppDriver.run(500);
+            main.findViewById(R.id.setFb).performClick();
+            // The main looper runs one task at a time until the user has a Facebook id, so the
+            // screen is torn down after the link starts but possibly before the save completes.
+            runTasksUntilFacebookId();
+            Instrumentation instrumentation = new Instrumentation();
+            instrumentation.callActivityOnPause(main);
+            instrumentation.callActivityOnStop(main);
+            instrumentation.callActivityOnDestroy(main);
+            // The save still reaches the server after the activity is destroyed; the extra 500 ms
+            // lets late callbacks run, and the test passes only if none of them throws on any
+            // thread.
+            AppDriver.waitFor("the save", () -> "fb-400".equals(server.user(userKey).optString("facebook_id")));
+            AppDriver.run(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnDestroy(main);
-        // The save still reaches the server after the activity is destroyed; the extra 500 ms lets
-        // late callbacks run, and the test passes if none of them throws.
-        AppDriver.waitFor("the save", () -> "fb-400".equals(server.user(userKey).optString("facebook_id")));
-        AppDriver.run(500);
+        Throwable thrown = uncaught.get();
+        if (thrown != null) {
+            throw new AssertionError("a callback threw after the settings were left", thrown);
+        }
     }
 
     @Test
